The splash ad listener treats each failure and render callback on its own. After a load or render failure has been reported, a render that succeeds within the deadline is still shown. A repeated render success shows the same ad again, and a repeat past the deadline discards the ad already on display. One ad request should end in one result: the first reported failure or the first ad shown. Later failures and renders should only be recorded as ignored, ads that will not be shown should be discarded, and the displayed ad must be left alone.

The listener decides whether each callback from the ad SDK still counts, and it does so separately for every callback. `handleLoadFail` asks `funnelPolicy.acceptsLoadCallback`, `handleRenderFail` asks `funnelPolicy.acceptsRenderCallback` and compares the ad with `latestAd`, and `handleRenderSuccess` looks only at `withinDeadline`. None of them knows what the same listener has already passed to the view. That missing knowledge is the cause of the problem.

The gap is widest in `handleRenderSuccess`. If `withinDeadline` is true, it calls `splashView.showSplashAd` with no further question. The funnel policy is not consulted there, and neither is any earlier failure. `showSplashAd` may well have a guard of its own, but this listener should not depend on that, because choosing which callbacks count is its own job.

Take a listener with a deadline of 5000. A load failure with code 3 arrives at 1200 and the policy accepts it, so `handleSdkFailure("sdk_load_fail", 3)` runs. A render success then arrives at 1900 and `isInRange` accepts it. Under the present lines `adRenderedInTime` becomes true and `showSplashAd` is called, so the view is told first that the request failed and then that it has an ad to show. Under the new lines the failure settles the request, the render is recorded as `render_after_outcome`, and the ad is discarded.

The second case is worse for the user. An ad renders at 2000 and is passed to `showSplashAd`. The SDK then repeats the success callback for the same instance at 5400, which `isInRange` presumably rejects against 5000. Today the handler records `render_after_deadline` and calls `discardAd` on the very ad that is on display. With the new lines the same record is written, but the ad is recognised as the one already handed over and is left alone.

The deadline is a constructor argument, so one listener stands for one ad request. The request's result therefore belongs in the listener as a small piece of state. I add a file-private class, `SplashRequestOutcome`, with a `settle` function that returns true only on its first call, and each listener creates its own instance. If the view starts another request with a new listener, that request begins unsettled and is not affected by the previous one.

I considered extending the funnel policy or testing `funnelStage` in `handleRenderSuccess` instead. Both are reached through the view, so they probably describe the splash screen as a whole rather than one request. The rules behind `acceptsRenderCallback` also live elsewhere, and applying them to successes might reject renders that are shown today. Comparing a successful ad with `latestAd` has a similar risk, because I would first have to establish when the view assigns that property. State owned by the listener needs neither assumption.

The position of `settle` in each condition matters. It comes last, after the deadline, policy and stale-ad checks, so a callback that is rejected on those grounds does not use up the result. If the policy refuses a load failure, a render success within the deadline can still be shown, as it is now. A render that arrives too late does not settle anything either. Nothing has been reported to the view at that point, so a following render failure that the policy accepts must still get through.

Settling also happens before `handleSdkFailure` or `showSplashAd` runs. If either of them causes another callback to be handled synchronously, that callback already finds the request settled. If I settled afterwards, such a nested callback could slip in a second result.

In `handleRenderFail` the ad is discarded before the failure is judged, and I keep that order. The one exception is the ad that was handed over, which a contradictory failure callback must not tear down. The stale check keeps its meaning: it applies only when both `ad` and `latestAd` are non-null and are different instances. I give it a name and turn the branches around so that `settle` can sit at the end of the accepting condition. A null `ad` still skips both the discard and the stale check, and the policy and the settled state decide.

For a repeated render success that brings a different ad, the identity comparison gives the right result. The new instance is not the handed-over one, so it is recorded and discarded while the displayed ad stays. Identity is the correct test here because the existing stale check already compares ads with `!==`. After a reported failure no ad has been handed over, so any ad that renders later is discarded.

`adRenderedInTime` needs attention because it is set when the callback arrives, before the main-thread handler runs. I set it only while the request is unsettled, so a render that arrives after a reported failure does not claim success. `isSettled` is therefore read on whatever thread delivers the callback, which is why it is volatile, while all writes happen in handlers passed to `runOnMain`. A small window remains: if an accepted failure is still queued when the render arrives, the flag is set, but the handler still refuses to show the ad. I accept that, because settling on arrival would mean consulting the policy off the main thread.

A load success is deliberately not a result. It reports nothing final to the view and shows nothing, so it neither settles the request nor checks whether it is settled. The header comment says this explicitly, so that a reader does not take it for an oversight. The header's sentence about discarding also has to change, since an ad that failed or came late is no longer discarded in every case.

On the diagnostic side, the existing names `load_fail`, `render_fail` and `render_after_deadline` keep being used for ignored callbacks, and so do the discard reasons `render_failure` and `late_render_success`. The only new text is `render_after_outcome`, used both as the ignored-callback name and as the discard reason for an in-time render that comes after the result. No ignored callback was recorded for this case before, because such a render went straight to `showSplashAd`. Anything that works from a fixed list of these names still has to be checked for the extra value.

Tests should drive the listener through its public callbacks with a substitute view that runs `runOnMain` blocks immediately. They should pin down that an accepted load failure followed by an in-time render gives one failure, no shown ad, one discard and an unset `adRenderedInTime`. A repeated success for one instance should show it once and never discard it, both before and after the deadline. A render failure after a shown ad should be ignored without discarding that ad. Two more cases guard against strictness: a failure the policy refuses, followed by an in-time render, must still show the ad, and a late render followed by an accepted render failure must still report that failure.

@@ -3,8 +3,11 @@
  * Every callback stamps SystemClock.elapsedRealtime on arrival, writes a diagnostic event, and
  * passes that timestamp to a companion handler run through runOnMain. The handlers check
  * splashView.funnelPolicy and the deadline. An accepted outcome goes to handleSdkFailure,
- * markFunnelStage or showSplashAd, and a rejected one goes to recordIgnoredCallback. A failed
- * render, and a render that succeeds too late, hand the ad to discardAd.
+ * markFunnelStage or showSplashAd, and a rejected one goes to recordIgnoredCallback. Each listener
+ * settles on one outcome, the first reported failure or the first ad passed to showSplashAd, and
+ * later failures and renders are only recorded. A load success is not an outcome and is left to
+ * the policy and the deadline. An ad that failed to render, or whose render no longer counts, goes
+ * to discardAd unless it is the ad already handed to showSplashAd.
  */
 package com.braviro.photo.watermark_camera.view
 
@@ -18,6 +21,40 @@
 import com.braviro.photo.watermark_camera.utils.SplashDiagnosticWriter
 
 /**
+ * 单次广告请求的最终结果，以最先确定的为准
+ */
+private class SplashRequestOutcome {
+
+    // Written only by the handlers on the main thread. It is volatile because
+    // onSplashRenderSuccess also reads it on the thread the callback arrives on.
+    @Volatile
+    var isSettled = false
+        private set
+
+    // The ad passed to showSplashAd. It stays null while the request is open and after a failure.
+    private var handedOverAd: CSJSplashAd? = null
+
+    /**
+     * 确定最终结果，仅第一次调用返回 true；失败时不传广告
+     */
+    fun settle(shownAd: CSJSplashAd? = null): Boolean {
+        if (isSettled) {
+            return false
+        }
+        handedOverAd = shownAd
+        isSettled = true
+        return true
+    }
+
+    /**
+     * 该广告是否已交给开屏视图展示
+     */
+    fun isHandedOver(ad: CSJSplashAd): Boolean {
+        return ad === handedOverAd
+    }
+}
+
+/**
  * 开屏广告的加载与渲染回调
  */
 class SplashAdListener(
@@ -25,14 +62,23 @@
     private val splashView: SplashAdView
 ) : TTAdNative.CSJSplashAdListener {
 
+    // One listener serves one ad request, so the outcome lives and ends with it.
+    private val outcome = SplashRequestOutcome()
+
     companion object {
         /**
          * 加载失败
          */
-        private fun handleLoadFail(splashView: SplashAdView, error: CSJAdError?, elapsedMs: Long) {
-            // Whether a load failure still matters depends on the current funnelStage; otherwise
-            // it is only logged as ignored, keeping the error code.
-            if (splashView.funnelPolicy.acceptsLoadCallback(splashView.funnelStage)) {
+        private fun handleLoadFail(
+            splashView: SplashAdView,
+            outcome: SplashRequestOutcome,
+            error: CSJAdError?,
+            elapsedMs: Long
+        ) {
+            // Whether a load failure still matters depends on the current funnelStage and on the
+            // request having no outcome yet; otherwise it is only logged as ignored, keeping the
+            // error code. settle comes last so that a rejected callback does not use up the outcome.
+            if (splashView.funnelPolicy.acceptsLoadCallback(splashView.funnelStage) && outcome.settle()) {
                 splashView.handleSdkFailure("sdk_load_fail", error?.code)
             } else {
                 splashView.recordIgnoredCallback("load_fail", error?.code, elapsedMs)
@@ -60,35 +106,51 @@
         private fun handleRenderFail(
             ad: CSJSplashAd?,
             splashView: SplashAdView,
+            outcome: SplashRequestOutcome,
             error: CSJAdError?,
             elapsedMs: Long
         ) {
-            // The failed ad is discarded first, whether or not the failure is then reported.
-            ad?.let { splashView.discardAd(it, "render_failure") }
+            // The failed ad is discarded first, whether or not the failure is then reported. Only
+            // an ad already handed to showSplashAd is kept.
+            if (ad != null && !outcome.isHandedOver(ad)) {
+                splashView.discardAd(ad, "render_failure")
+            }
             // A failure is treated as stale when it comes from an ad that is not the same instance
             // as latestAd. If either ad or latestAd is null, this stale check does not apply and
-            // only the policy decides.
-            if ((ad != null && splashView.latestAd != null && ad !== splashView.latestAd)
-                || !splashView.funnelPolicy.acceptsRenderCallback()) {
+            // only the policy and the outcome decide.
+            val isStaleAd = ad != null && splashView.latestAd != null && ad !== splashView.latestAd
+            if (!isStaleAd && splashView.funnelPolicy.acceptsRenderCallback() && outcome.settle()) {
+                splashView.handleSdkFailure("sdk_render_fail", error?.code)
+            } else {
                 splashView.recordIgnoredCallback("render_fail", error?.code, elapsedMs)
-            } else {
-                splashView.handleSdkFailure("sdk_render_fail", error?.code)
             }
         }
 
         /**
          * 渲染成功
          */
-        private fun handleRenderSuccess(withinDeadline: Boolean, splashView: SplashAdView, ad: CSJSplashAd, elapsedMs: Long) {
+        private fun handleRenderSuccess(
+            withinDeadline: Boolean,
+            splashView: SplashAdView,
+            outcome: SplashRequestOutcome,
+            ad: CSJSplashAd,
+            elapsedMs: Long
+        ) {
             // withinDeadline was fixed at arrival in onSplashRenderSuccess, so queueing on the
             // main thread cannot change it.
-            if (withinDeadline) {
+            if (withinDeadline && outcome.settle(ad)) {
                 splashView.showSplashAd(ad, elapsedMs)
-            } else {
-                splashView.recordIgnoredCallback("render_after_deadline", callbackAt = elapsedMs)
-                // A late render is never shown; it is recorded and its ad discarded so it does not
-                // linger.
-                splashView.discardAd(ad, "late_render_success")
+                return
+            }
+            // A render that is late or follows the outcome is never shown; it is recorded and its
+            // ad discarded so it does not linger. A repeated callback for the ad already handed
+            // over must not discard that ad.
+            splashView.recordIgnoredCallback(
+                if (withinDeadline) "render_after_outcome" else "render_after_deadline",
+                callbackAt = elapsedMs
+            )
+            if (!outcome.isHandedOver(ad)) {
+                splashView.discardAd(ad, if (withinDeadline) "render_after_outcome" else "late_render_success")
             }
         }
     }
@@ -104,7 +166,7 @@
             "SplashAdView",
             "Splash load failed after ${splashView.stageElapsedMs()}ms: code=${error?.code}, message=${error?.msg ?: ""}"
         )
-        splashView.runOnMain { handleLoadFail(splashView, error, elapsedMs) }
+        splashView.runOnMain { handleLoadFail(splashView, outcome, error, elapsedMs) }
     }
 
     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
@@ -127,7 +189,7 @@
             "SplashAdView",
             "Splash render failed after ${splashView.stageElapsedMs()}ms: code=${error?.code}, message=${error?.msg ?: ""}"
         )
-        splashView.runOnMain { handleRenderFail(ad, splashView, error, elapsedMs) }
+        splashView.runOnMain { handleRenderFail(ad, splashView, outcome, error, elapsedMs) }
     }
 
     override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
@@ -140,13 +202,13 @@
             "ad_render_success_callback",
             "withinDeadline=$withinDeadline stageElapsedMs=${splashView.stageElapsedMs()} overallElapsedMs=${splashView.overallElapsedMs()}"
         )
-        // 截止时间内渲染成功时先做标记
-        if (withinDeadline) {
+        // 截止时间内渲染成功且请求尚无结果时先做标记
+        if (withinDeadline && !outcome.isSettled) {
             // The flag is set right away, before the main-thread handler runs, and is never
             // cleared here.
             splashView.adRenderedInTime = true
         }
         // 交由开屏视图处理渲染结果
-        splashView.runOnMain { handleRenderSuccess(withinDeadline, splashView, csjSplashAd, elapsedMs) }
+        splashView.runOnMain { handleRenderSuccess(withinDeadline, splashView, outcome, csjSplashAd, elapsedMs) }
     }
 }
